The saved-card screen repeats itself. The add and edit buttons each carry their own copy of the same click handling. The card details and empty-state views are looked up afresh at every place that shows or hides them. The response callback spells out the expired and normal looks as two parallel runs of calls, so a tweak to one is easily forgotten in the other. Please remove this repetition and make the callback short enough to read as a choice between card and empty state. Users must see the same texts, colours, backgrounds and navigation as today.

The screen has two outcomes after a fetch, card details or an empty state, but the code that picks between them is buried under the code that paints them. Inside onSuccess, the null check on the response is followed by a long block that makes the card view visible, builds two strings, reads the "expired" flag and styles two widgets in either of two ways. The else branch that shows the empty state sits far below the condition it belongs to.

There are three separate repetitions. The first is in onCreate, where addCardButton and editCardButton each get an anonymous View.OnClickListener whose onClick does exactly the same thing, Navigator.openCardForm(CurrentCreditCardActivity.this). The comment above them already says that both open the same form, yet the code leaves a reader to compare the two bodies to confirm it. One listener held in a local variable and passed to both buttons states that fact directly.

The second is view lookup. R.id.credit_card_info is looked up once to hide it and again to show it, and R.id.empty_state is looked up to hide it, to show it when there is no card, and to show it on failure. The other widgets on this screen are looked up once in onCreate and kept as fields. I treat these two the same way, as cardInfoView and emptyStateView, which makes the visibility lines say what they act on instead of how to find it.

Keeping them as fields adds no new lifetime concern. The callback already touches cardNumberText, expiryText and editCardButton, which are fields bound in onCreate, so it already depends on that binding having happened. The two new fields are assigned right beside them, after the same layout is in place. A response that arrives late reaches the same view objects as it would through a lookup, because nothing in these lines replaces the layout after that.

The third is the pair of expired and normal looks. Each branch makes the same three calls: a text colour on expiryText, a label on editCardButton and a background on editCardButton. Only the three values differ. This matters because the widgets are reused between loads, so both branches have to set the same properties or a look from an earlier card lingers. With two hand-written lists, adding a fourth property to just one of them is an easy slip.

I therefore put the three calls into a small method, applyExpiryStyle, that takes the colour resource, the label and the background resource. Each branch becomes a single call with its three values, and a further property would have to be supplied by both. I considered ternaries on a local boolean instead, but that would test the flag three times and scatter each look across three lines, whereas the two calls keep each look readable as a unit.

The painting as a whole moves to a showCard method that takes the card map. The condition in onSuccess stays as it is, so a null response or a missing "credit_card" entry still leads to the empty state. The branch then reads as show the card, or show the empty state. I don't wrap the empty state in a method of its own, since with the field in place it is one plain setVisibility call and a wrapper would only add a name to follow.

Order inside showCard deserves some care. Today the card view becomes visible first, then the number and expiry texts are set, and only then is the "expired" flag cast and unboxed. I keep that sequence, so a map with an absent flag still fails at the same point, after the same widgets have been filled. Whether the server can omit that flag is a separate question, and quietly choosing a default here would be a behaviour change hidden in a tidy-up.

Take a card map holding "Visa", "1234", month "4", year "2030" and expired true. The present lines set the number to "Visa **** 1234" and the expiry to "Expires 4/2030", colour the expiry with pink_text, label the button "Edit Expired Card" and give it pink_button. With the new lines showCard builds the same two strings, and applyExpiryStyle receives R.color.pink_text, "Edit Expired Card" and R.drawable.pink_button, so the result is identical. If the next load brings the same card with expired false, the same three properties go to light_text_color, "Edit Payment Method" and blue_button, as now.

For the other outcome, take an empty map as the response. Both views are hidden before the fetch, the condition is false because "credit_card" is missing, and the empty state becomes visible while the card view stays hidden. A failed fetch ends the same way through onFailure. In both cases the present and new lines differ only in reaching the empty state through a field instead of a lookup.

Sharing one listener instance between two buttons is safe because the listener holds no state and ignores the View passed to onClick. If the two actions ever need to diverge, for instance to prefill the form when editing, splitting them again is trivial. Until then, separate copies only suggest a difference that does not exist.

Nothing outside this class should notice. The new fields and methods are private, and the activity keeps its class name, which matters because Navigator starts it through an Intent on that class and CreditCardTest checks the sequence of started activities by name. The comments move with the code they explain, and the one above the listeners now says that they are shared.

A test worth having would drive the callback with an expired card and then a valid one on the same activity, checking the expiry colour, button label and button background after each, since that pins down that no look is left over from the first load. It should also check that a response without a card and a failed fetch both leave only the empty state visible, and that tapping either button opens the card form.

@@ -22,6 +22,7 @@
 
     private TextView cardNumberText, expiryText;
     private Button addCardButton, editCardButton;
+    private View cardInfoView, emptyStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +33,19 @@
         expiryText = (TextView) findViewById(R.id.credit_card_expiry);
         addCardButton = (Button) findViewById(R.id.add_credit_card);
         editCardButton = (Button) findViewById(R.id.edit_credit_card);
+        cardInfoView = findViewById(R.id.credit_card_info);
+        emptyStateView = findViewById(R.id.empty_state);
 
-        // Adding and editing a card both open the same form; the labels differ only by which view
-        // is visible.
-        addCardButton.setOnClickListener(new View.OnClickListener() {
+        // Adding and editing a card both open the same form, so the buttons share one listener;
+        // the labels differ only by which view is visible.
+        View.OnClickListener openCardFormListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Navigator.openCardForm(CurrentCreditCardActivity.this);
             }
-        });
-
-        editCardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openCardForm(CurrentCreditCardActivity.this);
-            }
-        });
+        };
+        addCardButton.setOnClickListener(openCardFormListener);
+        editCardButton.setOnClickListener(openCardFormListener);
     }
 
     /**
@@ -56,8 +54,8 @@
      */
     private void loadCurrentCard() {
         setLoading(true);
-        findViewById(R.id.credit_card_info).setVisibility(View.GONE);
-        findViewById(R.id.empty_state).setVisibility(View.GONE);
+        cardInfoView.setVisibility(View.GONE);
+        emptyStateView.setVisibility(View.GONE);
         api.fetchCreditCard(true, new ApiCallback<Map>() {
             @Override
             public void onSuccess(Map response) {
@@ -65,28 +63,9 @@
                 // A null response or a missing "credit_card" entry is treated the same as having
                 // no card.
                 if(null != response && null != response.get("credit_card")) {
-                    Map card = (Map) response.get("credit_card");
-                    findViewById(R.id.credit_card_info).setVisibility(View.VISIBLE);
-                    // Built from the map's "card_type" and "last_4", e.g. "Visa **** 1234".
-                    cardNumberText.setText(card.get("card_type") + " **** " + card.get("last_4"));
-                    String expiryDate = "Expires " + card.get("expiration_month") + "/" + card.get("expiration_year");
-                    expiryText.setText(expiryDate);
-
-                    // The "expired" flag switches the expiry text to pink and the edit button to
-                    // its expired label and pink background; otherwise the normal label and blue
-                    // background are restored.
-                    if((Boolean) card.get("expired")) {
-                        expiryText.setTextColor(getResources().getColor(R.color.pink_text));
-                        editCardButton.setText("Edit Expired Card");
-                        editCardButton.setBackgroundResource(R.drawable.pink_button);
-                    } else {
-                        expiryText.setTextColor(getResources().getColor(R.color.light_text_color));
-                        editCardButton.setText("Edit Payment Method");
-                        editCardButton.setBackgroundResource(R.drawable.blue_button);
-                    }
-
+                    showCard((Map) response.get("credit_card"));
                 } else {
-                    findViewById(R.id.empty_state).setVisibility(View.VISIBLE);
+                    emptyStateView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -94,7 +73,7 @@
             protected void onFailure(Throwable error) {
                 setLoading(false);
                 // A failed fetch also shows the empty state, so the add button stays reachable.
-                findViewById(R.id.empty_state).setVisibility(View.VISIBLE);
+                emptyStateView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -103,6 +82,34 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Makes the card view visible and fills it from the response's "credit_card" map.
+     */
+    private void showCard(Map card) {
+        cardInfoView.setVisibility(View.VISIBLE);
+        // Built from the map's "card_type" and "last_4", e.g. "Visa **** 1234".
+        cardNumberText.setText(card.get("card_type") + " **** " + card.get("last_4"));
+        expiryText.setText("Expires " + card.get("expiration_month") + "/" + card.get("expiration_year"));
+
+        // The "expired" flag switches the expiry text to pink and the edit button to its expired
+        // label and pink background; otherwise the normal label and blue background are restored.
+        if((Boolean) card.get("expired")) {
+            applyExpiryStyle(R.color.pink_text, "Edit Expired Card", R.drawable.pink_button);
+        } else {
+            applyExpiryStyle(R.color.light_text_color, "Edit Payment Method", R.drawable.blue_button);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the "expired" flag in one place, so that no look is left
+     * over from a card shown earlier.
+     */
+    private void applyExpiryStyle(int textColorId, String editLabel, int buttonBackgroundId) {
+        expiryText.setTextColor(getResources().getColor(textColorId));
+        editCardButton.setText(editLabel);
+        editCardButton.setBackgroundResource(buttonBackgroundId);
     }
 
     @Override
